The scratch overlay in the answer view only lines up with the photo by luck. It copies the image view's size once, when rendering finishes, and always sits at the top left. If the photo has no size yet, the marks stay invisible for good, although the view already reports them as shown. If the photo moves or is resized later, the marks stay behind.

The marks should sit exactly on the displayed photo whatever order things finish in, and follow it through later layouts. They should only count as shown once they really are on the photo.

The weakness sits at the end of ScratchRenderTask. When a render succeeds and the view is still attached, it puts the bitmap on scratchView, builds a RelativeLayout.LayoutParams from imageView.getWidth() and getHeight(), and sets scratchShown to true. That is a single reading of the image's size, taken at whatever moment the background work finishes. Nothing in those lines returns to the question later.

The first failure follows from the comment there, which admits that both values are 0 before layout. Suppose the overlay arrives while imageView has not been measured. The present lines give scratchView a width of 0 and a height of 0, and scratchShown becomes true. When the photo is then laid out at 900 by 1200, the overlay remains 0 by 0. The teacher's marks are lost, and the flag claims the opposite.

The second failure is about position. The new layout params carry a size but no margins and no rules, so a RelativeLayout puts the overlay at its own starting corner. Take a parent 1080 wide without padding and an image view of 900 by 1200 whose left edge is at 90. Today the overlay spans 0 to 900 horizontally while the photo spans 90 to 990, so every mark is drawn 90 pixels too far left. With the new placement the overlay gets a left margin of 90 and spans 90 to 990.

The third failure is time. If the same photo is later laid out at 600 by 800, for instance after the available width changes, the overlay keeps its 900 by 1200. For marks on an answer that is worse than a cosmetic slip, because a circle around the wrong line says something false.

The smallest remedy would be to postpone the existing lines until imageView has a size. That cures only the first failure and leaves position and later layouts as they are. Aligning scratchView to imageView with RelativeLayout rules is tempting too, but it needs the two to be siblings and it follows the view's box, padding included, instead of the picture inside it. I prefer to compute the rectangle the picture occupies and to recompute it whenever the image is laid out.

I put this in one nested class, ScratchPlacer, which keeps the overlay bitmap and the last rectangle it applied. It listens to layout changes on imageView. The render task hands its result over, and the places that used to blank scratchView directly ask the placer to forget the bitmap instead. Otherwise a later layout pass would bring back an overlay that an empty URL or a detach had just removed.

For the rectangle I take the drawable's bounds and map them through the image matrix. Using the bounds and not the intrinsic size matters: when an ImageView stretches its drawable, the stretch is in the bounds and the matrix is the identity, while for the fitting modes it is the other way round. The product is right in both cases. After that I add the image's padding and move the rectangle into the coordinates of scratchView's parent. ViewGroup already has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords for this, and they work whether or not the two views share a direct parent, so I need not rely on the layout resource.

Margins in a RelativeLayout count from inside its padding, so I subtract the parent's left and top padding. I also add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Without the left rule, a right-to-left layout may attach the child to the right edge and ignore the left margin, which would bring the offset back for those users.

A layout listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. So onLayoutChange only posts the placer, and the params are set once the pass is over. Setting them triggers a new pass, which can notify the listener again. The comparison with the last applied rectangle stops that: the second round finds the same values and sets nothing.

Until there is a picture with a size, the bitmap stays with the placer and is not put on scratchView. Otherwise the overlay could appear for a moment at whatever size its layout resource gives it. Only after the rectangle is known does scratchView receive the bitmap, and scratchShown turns true at that same point. In the zero-size example, the new code leaves scratchShown false at first, and the layout at 900 by 1200 then places the overlay and sets the flag. Code that relies on the flag therefore sees true later than before in that order of events, and not at all if no photo ever appears. That is intended. An empty URL still sets it to true at once.

A GONE image needs its own check, because a RelativeLayout does not lay out GONE children and their old width and height linger. I treat it as having no position yet; turning it visible requests a layout, which wakes the listener. A drawable without an intrinsic size, such as the one left after a null bitmap, counts as no picture too.

Waiting has one cost. The overlay bitmap probably also lives in a shared cache that may recycle it, and drawing a recycled bitmap throws. An overlay of size 0 is never drawn, so the present code would escape that, whereas mine would draw it after the wait. For that reason the placer gives up on a recycled bitmap before putting it on the view.

Construction order deserves care. The init method is probably called from the superclass constructor, in which case field initialisers of this class run after it. The placer field therefore has no initialiser and is assigned in init, just before the listener is registered; even an explicit null on the declaration would wipe it. On detach, a posted run may still be waiting, but it finds no bitmap and returns, so it needs no separate cancelling.

Tests should pin down four things. An overlay delivered before layout leaves scratchShown false, then covers the photo and sets it true after layout. A photo at left 90 gets an overlay at left 90, also when the parent has padding. A relayout from 900 by 1200 to 600 by 800 takes the overlay with it. And after an empty URL or a detach, a further layout pass does not bring the old marks back.

@@ -3,8 +3,9 @@
  * ScaleBitmapTask takes the loaded bitmap and shrinks it to fit 1024x1024. It then swaps the
  * cached copy under the image URL and records scale, width and height on the view. Its
  * post-execute step shows either the image or the failure state. ScratchRenderTask reads those
- * recorded fields to render the SVG overlay and then marks scratchShown. Both tasks hold the view
- * weakly and are cancelled on detach.
+ * recorded fields to render the SVG overlay and hands it to ScratchPlacer, which keeps it on top of
+ * the displayed picture and marks scratchShown once it is there. Both tasks hold the view weakly
+ * and are cancelled on detach.
  */
 package com.bramenia.android.common.assignment.comment.ui;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -75,9 +79,15 @@
      */
     boolean ready = false;
     /**
-     * Set to true once the overlay bitmap is set, or once an empty URL clears the overlay.
+     * Set to true once the overlay lies on the displayed picture, or once an empty URL clears the
+     * overlay.
      */
     boolean scratchShown = false;
+    /**
+     * Created in init. It has no initializer here, because that could run after init and undo the
+     * assignment.
+     */
+    ScratchPlacer scratchPlacer;
 
     Bitmap getFailureBitmap(Resources resources) {
         if (failureBitmap == null) {
@@ -106,6 +116,9 @@
         imageView.setOnClickListener(new ImageClickListener(this));
         imageView.setAdjustViewBounds(true);
         imageView.setThemeEnable(false, true);
+        // The overlay follows the picture through every later layout of imageView.
+        scratchPlacer = new ScratchPlacer(this);
+        imageView.addOnLayoutChangeListener(scratchPlacer);
 
         // The inherited item is marked as already uploaded, with the uploaded icon hidden.
         item = new GalleryItem();
@@ -121,7 +134,7 @@
             // URL is loaded through ScratchImageLoader.
             if (StringUtils.isEmpty(url)) {
                 // 不显示图片
-                scratchView.setImageBitmap(null);
+                scratchPlacer.clear();
                 scratchShown = true;
             } else {
                 ScratchImageLoader imageLoader = new ScratchImageLoader();
@@ -141,7 +154,7 @@
         // gets onCancelled instead of onPostExecute, so late results never touch the views.
         imageView.setImageBitmap(null);
         imageView.release();
-        scratchView.setImageBitmap(null);
+        scratchPlacer.clear();
 
         cancelTask(scaleTask);
         cancelTask(scratchTask);
@@ -260,6 +273,110 @@
         }
     }
 
+    /**
+     * Keeps the scratch overlay exactly on top of the picture that imageView displays. An overlay
+     * that arrives before the picture has a position waits here until it has one.
+     */
+    static final class ScratchPlacer implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageAnswerView view;
+        /**
+         * The current overlay, waiting or shown. Null when there is none.
+         */
+        private Bitmap bitmap;
+        /**
+         * Whether bitmap has been put on scratchView.
+         */
+        private boolean shown;
+        /**
+         * The bounds last given to scratchView, in the coordinates of its parent.
+         */
+        private final Rect placedBounds = new Rect();
+
+        ScratchPlacer(ImageAnswerView view) {
+            this.view = view;
+        }
+
+        void show(Bitmap scratch) {
+            bitmap = scratch;
+            shown = false;
+            place();
+        }
+
+        void clear() {
+            // A run that is still posted finds no bitmap and does nothing.
+            bitmap = null;
+            shown = false;
+            view.scratchView.setImageBitmap(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bitmap != null) {
+                // Layout params must not change during a layout pass, so this waits for its end.
+                view.scratchView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            place();
+        }
+
+        private void place() {
+            // The bitmap may be recycled by its cache while it waits, and must not be drawn then.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            View parent = (View) view.scratchView.getParent();
+            Rect bounds = new Rect();
+            if (!findPictureBounds(parent, bounds)) {
+                return;
+            }
+            // Unchanged bounds are skipped, otherwise each placement would cause another one.
+            if (!bounds.equals(placedBounds)) {
+                placedBounds.set(bounds);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bounds.width(),
+                        bounds.height());
+                // The rules make the left and top margins count in right-to-left layouts too.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.leftMargin = bounds.left - parent.getPaddingLeft();
+                lp.topMargin = bounds.top - parent.getPaddingTop();
+                view.scratchView.setLayoutParams(lp);
+            }
+            if (!shown) {
+                view.scratchView.setImageBitmap(bitmap);
+                shown = true;
+                view.scratchShown = true;
+            }
+        }
+
+        /**
+         * Stores in out where the picture is drawn, in the coordinates of parent. Returns false
+         * while no picture is laid out.
+         */
+        private boolean findPictureBounds(View parent, Rect out) {
+            ImageView imageView = view.imageView;
+            Drawable picture = imageView.getDrawable();
+            // A GONE view keeps the size of its last layout, which says nothing about the next.
+            if (imageView.getVisibility() == View.GONE
+                    || imageView.getWidth() == 0 || imageView.getHeight() == 0
+                    || picture == null || picture.getIntrinsicWidth() <= 0) {
+                return false;
+            }
+            // Depending on the scale type, the scaling is in the matrix or in the bounds.
+            RectF drawn = new RectF(picture.getBounds());
+            imageView.getImageMatrix().mapRect(drawn);
+            drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            drawn.round(out);
+            view.offsetDescendantRectToMyCoords(imageView, out);
+            view.offsetRectIntoDescendantCoords(parent, out);
+            return !out.isEmpty();
+        }
+    }
+
     static final class ScratchRenderTask extends AsyncTask<String, Void, Bitmap> {
 
         private WeakReference<ImageAnswerView> viewRef;
@@ -299,13 +416,8 @@
             ImageAnswerView view = viewRef.get();
             // A null render leaves the overlay unchanged and scratchShown false.
             if (view != null && ViewCompat.isAttachedToWindow(view) && result != null) {
-                view.scratchView.setImageBitmap(result);
-                // The overlay takes imageView's current size so it covers the image exactly.
-                // Before layout, both values are 0.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.imageView.getWidth(),
-                        view.imageView.getHeight());
-                view.scratchView.setLayoutParams(lp);
-                view.scratchShown = true;
+                // Shown at once if the picture is laid out, otherwise after its first layout.
+                view.scratchPlacer.show(result);
             }
         }
 
